Full-screen video leaves the activity in the wrong orientation. When the custom view closes, the activity is always forced to portrait, so a screen that was rotating freely or was locked to landscape stays locked to portrait afterwards. An orientation passed by the page with its show request is ignored in favour of landscape. If the content view's context only wraps the activity, no rotation happens at all. Full-screen should use the page's orientation when it gives one and landscape otherwise. Closing should return the activity to the orientation it had requested before, including when its context is wrapped.

The orientation logic sits in fullscreenToggleListener, a lambda that receives true on entering full-screen and false on leaving it. On true it sets the activity's requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, and on false it sets SCREEN_ORIENTATION_PORTRAIT. Nothing reads the activity's earlier value, so the way back is a guess that the host screen was portrait. The comment inside the lambda says as much: false forces portrait rather than restoring an earlier orientation.

That guess only suits a screen that is locked to portrait. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which lets the system rotate it. Under the present lines, opening a video sets SCREEN_ORIENTATION_LANDSCAPE and closing it sets SCREEN_ORIENTATION_PORTRAIT. The activity then stops following the device until something else sets the value again. With the new lines the same activity goes to SCREEN_ORIENTATION_LANDSCAPE and then back to SCREEN_ORIENTATION_UNSPECIFIED, so watching one video no longer changes how the screen behaves afterwards.

The second gap is the onShowCustomView overload that takes requestedOrientation. It calls the two-argument version and drops the value, so a request with SCREEN_ORIENTATION_SENSOR_LANDSCAPE ends up as plain SCREEN_ORIENTATION_LANDSCAPE, and a request for portrait is turned sideways. With the new lines the first request sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the second sets the portrait value that was passed. The two-argument overload carries no orientation, so landscape remains the right default there.

The third gap is the test `context is Activity`. A view's context is often a ContextWrapper around the activity, for example when a theme is applied to part of a layout. In that case the test fails and the lambda does nothing, so the video fills its container but the device never turns. Walking the baseContext chain until an Activity turns up solves this. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. If the chain ends without an activity, for instance with an application context, the helper returns null and the orientation is left alone, as it is now.

I considered keeping the lambda and adding the saved value inside it. Entering and leaving now need different data, though: entering needs the page's wish and records the old value, while leaving consumes that recorded value. A Boolean parameter hides that difference. The property is private, so no other class can call or replace it, and two named private methods, enterFullscreenOrientation and restoreOrientation, are easier to read at the two call sites. The constructor is unaffected, which matters because ContentChromeClient, an inner class in CustomWebviewLayout, extends this class.

The saved value has to be a nullable Int. SCREEN_ORIENTATION_UNSPECIFIED is a perfectly normal earlier value, so it cannot also mean that nothing was saved. Null means that the activity's orientation was not changed by this class. restoreOrientation returns early on null, and it clears the field before it writes the orientation back, so an old value cannot be applied a second time after a later show request that found no activity.

For the page's orientation I need the opposite convention. There, SCREEN_ORIENTATION_UNSPECIFIED really does mean that the page has no preference, so it can serve as the resting value of pageOrientation, and fullscreenOrientation turns it into landscape. Every other value is passed on unchanged. I do not want to filter the constants, because the activity accepts the same set of values and a whitelist would have to follow the platform.

The more delicate question is how the value travels from the three-argument overload to the place where the orientation is set. The obvious route is a private method that takes the orientation and is called by both overloads. However, the class is open, and today every three-argument request goes through the overridable two-argument method. A subclass that overrides only that method would silently miss those requests if I bypassed it. Whether ContentChromeClient does so still has to be checked, but keeping the route intact makes the answer irrelevant. I therefore store the value in pageOrientation and still call onShowCustomView(view, callback).

Another route would be to let the two-argument method set landscape first and then overwrite it in the three-argument one. That asks the activity for two orientations in a row, which could cause a visible double turn, and the second step would need its own check that the view was really displayed. Setting the field beforehand leads to a single orientation request with the final value.

A field used this way must not outlive its call. The three-argument overload resets it in a finally block, so the value is gone when the two-argument method returns early, when it throws, or when it simply completes. Otherwise a portrait wish from one video could leak into the next one that expresses no preference. WebChromeClient callbacks arrive on the UI thread, so I see no need for synchronisation around either field.

On the way out, restoreOrientation takes the exact place of the old false call, after onCustomViewHidden has been called and customView and customViewCallback have been cleared. It stays inside the same try block, so an exception from setting the orientation is still caught and passed to logError. On the way in, the orientation is still set after the view has been added to mVideoViewContainer. I keep both positions because the order of container, callback and rotation is not part of the problem.

One consequence needs to be accepted deliberately. An activity that relied on the forced portrait, although it never asked for portrait itself, will now return to its own setting. That is the requested behaviour, and an activity that wants portrait gets it back because its requestedOrientation already says so. If the host code changes the orientation while a video is open, the value from before full-screen wins on closing; today portrait wins in the same situation, so neither version keeps such a change.

Tests should pin down the round trip from at least three starting values: unspecified, landscape and portrait, each of which must come back after onHideCustomView. A further test should pass a portrait orientation through the three-argument overload, hide the view, and then show another through the two-argument overload, expecting landscape the second time. One more should use a content view whose context is a ContextWrapper around the activity and expect the same turns as with the bare activity. A last one should use an application context and expect that showing and hiding complete without any orientation being set. The comments at the top, on the class and on the three-argument overload also describe the old behaviour, so they have to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Extends the JS bridge base with full-screen video handling: a page's custom view, such as a
- * video player, is placed in a separate container and the activity is turned to landscape, then
- * the view is removed and the activity returned to portrait. customView and customViewCallback are
- * set while such a view is shown and are cleared by onHideCustomView.
+ * video player, is placed in a separate container and the activity is turned to the orientation
+ * the page asks for, or else to landscape, then the view is removed and the activity returned to
+ * the orientation it requested before. customView and customViewCallback are set while such a view
+ * is shown and are cleared by onHideCustomView.
  */
 package cn.pedant.safewebviewbridge.webview
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,8 @@
 /**
  * WebChromeClient that supports:
  *  - Setup the Js-Android bridge.
- *  - Change rotation when watching video full-screen.
+ *  - Change rotation when watching video full-screen, and restore the earlier orientation
+ *    afterwards.
  *
  */
 open class FullscreenChromeClient(
@@ -45,19 +49,54 @@
 
 
     /**
-     * Changes the rotation of the content when full-screen is toggled.
+     * The orientation passed with the show request being handled, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when the page has no preference.
      */
-    private var fullscreenToggleListener: ((Boolean) -> Unit)? = {
-        val context = mWebviewContentView.context
-        if (context is Activity) {
-            // Applies only when the content view's context is an Activity; true forces landscape
-            // and false forces portrait rather than restoring an earlier orientation.
-            if (it) {
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private var pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * The orientation the activity requested before full-screen, or null when it was not changed.
+     */
+    private var savedOrientation: Int? = null
+
+    /**
+     * Remembers the activity's orientation and turns it for full-screen.
+     */
+    private fun enterFullscreenOrientation() {
+        val activity = findActivity() ?: return
+        savedOrientation = activity.requestedOrientation
+        activity.requestedOrientation = fullscreenOrientation()
+    }
+
+    /**
+     * Returns the activity to the orientation it requested before full-screen.
+     */
+    private fun restoreOrientation() {
+        val orientation = savedOrientation ?: return
+        savedOrientation = null
+        findActivity()?.requestedOrientation = orientation
+    }
+
+    private fun fullscreenOrientation(): Int {
+        return if (pageOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            pageOrientation
+        }
+    }
+
+    /**
+     * Finds the activity of the content view, whose context may be a wrapper around it.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = mWebviewContentView.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
             }
+            context = context.baseContext
         }
+        return null
     }
 
     /**
@@ -89,14 +128,21 @@
         mVideoViewContainer.visibility = View.VISIBLE
         mVideoViewContainer.addView(customView, ViewGroup.LayoutParams(MATCH_PARENT,
                 MATCH_PARENT))
-        fullscreenToggleListener?.invoke(true)
+        enterFullscreenOrientation()
     }
 
     /**
-     * The requested orientation is ignored, and the same landscape switch applies.
+     * Shows the view in the requested orientation, or in landscape when that is unspecified.
      */
     override fun onShowCustomView(view: View, requestedOrientation: Int, callback: WebChromeClient.CustomViewCallback) {
-        onShowCustomView(view, callback)
+        // Passed on through a field, so that an override of the two-argument version still
+        // receives every show request.
+        pageOrientation = requestedOrientation
+        try {
+            onShowCustomView(view, callback)
+        } finally {
+            pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     override fun onHideCustomView() {
@@ -113,7 +159,7 @@
             customViewCallback?.onCustomViewHidden()
             customView = null
             customViewCallback = null
-            fullscreenToggleListener?.invoke(false)
+            restoreOrientation()
         } catch (e: Exception) {
             logError(e)
         }
